Reading the translated text from a view translation response crashes with an IllegalArgumentException when the response contains no text entry. A response without text should count as having nothing to show, so callers receive null and one incomplete answer cannot take down the screen. Responses that do contain text must behave as before.

getTranslationValue passes the key "android:text" straight to ViewTranslationResponse.getValue. That framework method does not return null for an unknown key; it throws IllegalArgumentException. The wrapper therefore assumes that every response holds a text entry. The request side uses the same key, but the response is built by a translation service, and nothing in this method ensures that the service filled that entry in.

The response can list what it holds through getKeys, so I check that set before reading and return null when the key is absent. Catching IllegalArgumentException around getValue would also stop the crash, but it would treat an ordinary answer as a failure and could hide some other bad-argument error. Returning an empty TranslationResponseValue is worse, because a caller could not tell a missing translation from one the service really sent. I keep the key in a local so that the check and the read cannot drift apart.

Take a response whose only key is "android:text": today the method returns its value, and with the check it still returns that same object from getValue. Take a response whose only key is "android:content_description", or one with no keys at all: today the call throws, and with the check it returns null. An entry that is present but reports an error status still comes back as it is, since judging the status belongs to the caller. A null response still fails on the first call made on it.

The new outcome for callers is null, so each one has to be checked for dereferencing the result directly; most probably need only skip the view. The class comment says every wrapper forwards to a single framework call and returns the result unchanged, which stops being true for this method, so it has to name the exception. A test should pin down three responses: text present, only another key present, and no keys.

@@ -1,10 +1,11 @@
 /*
  * Static wrappers around newer Android framework APIs for text selection, view translation, render
  * effects, glyph shaping, scroll capture and package-install sessions. Each one forwards its
- * arguments to a single framework call and returns the result unchanged. The translation request
- * setter and response getter both use the key "android:text", so both sides address the same text
- * value. shapeText and getFont work as a pair: shaping one space with a paint and taking glyph 0
- * gives the font that paint resolves for that character.
+ * arguments to a single framework call and returns the result unchanged, except that
+ * getTranslationValue first checks that the response holds a text value and returns null when it
+ * does not. The translation request setter and response getter both use the key "android:text", so
+ * both sides address the same text value. shapeText and getFont work as a pair: shaping one space
+ * with a paint and taking glyph 0 gives the font that paint resolves for that character.
  */
 package app.update;
 
@@ -43,7 +44,13 @@
     }
 
     public static android.view.translation.TranslationResponseValue getTranslationValue(android.view.translation.ViewTranslationResponse response) {
-        return response.getValue("android:text");
+        String key = "android:text";
+        // getValue throws IllegalArgumentException for a key the response does not hold, and a
+        // translation service may answer without a text value. Report that case as null.
+        if (!response.getKeys().contains(key)) {
+            return null;
+        }
+        return response.getValue(key);
     }
 
     public static android.view.translation.ViewTranslationRequest.Builder newTranslationRequestBuilder(android.view.autofill.AutofillId autofillId, long flags) {
